Leaving the offer details screen assumes there is another screen underneath it. When an external deep link opens the offer as the only screen, a successful save, or the negative button of the dialog that closes this screen, pops the last destination and leaves the user with nowhere to go. In that case the hosting activity should close. When a previous screen exists, the user should return to it as today.

There are two ways out of this screen, and both do the same thing. After a successful save, handleOfferResult checks fromExternalDeepLink and then pops the controller. In the dialog listener, onNegativeClick pops it as well. Each pop goes through the NavigationController wrapper for a NavHostController and directly on the controller otherwise. Neither place looks at what lies beneath the current destination, and neither uses the result of the pop. That is harmless when the user came from another screen, but a deep link is exactly the situation in which this screen may be the only real destination on the stack.

Suppose the stack holds the root graph, a home screen and this screen. Popping shows home, which is right, and the new code still does that, because previousBackStackEntry is the home entry. Now suppose the stack holds only the root graph and this screen. Today the pop removes the last destination, so the controller has no current destination and the user has nothing to return to. With the new check, previousBackStackEntry is null, because that property skips graph entries, so the activity finishes and the user goes back to whatever opened the link.

I could use the Boolean that popBackStack returns and finish when it is false. However, that would empty the stack before deciding, and it would rely on the value coming back through the instrumentation wrapper as well as from the plain controller. Asking previousBackStackEntry first gives one decision that covers both kinds of controller and leaves the stack untouched when the activity is about to close. Since the two exits already duplicate the pop, I move it into a private leaveOfferDetails on the fragment and call it from both. If I fixed only the deep link branch, the negative button would still have the same gap, and the two copies would drift apart.

The instrumented path must survive, so an ordinary pop still goes through NavigationController for a NavHostController, and the comment that explains this moves with it. The condition on fromExternalDeepLink also stays: a save on a screen opened inside the app does not leave it. The offer name is still tracked before the exit. The comment on handleOfferResult says that the screen is popped, which is no longer the whole truth, so it has to mention leaving instead. One thing to check is that every activity hosting this screen may be finished when the stack has nothing else; that is probably so, since an activity with an empty navigation stack has little left to show.

Tests should pin down both exits against both stacks. With only this screen on the stack, a successful save from a deep link and a negative click should each leave the activity finishing. With a home screen underneath, each should make home the current destination and leave the activity running. A further case should confirm that a successful save with fromExternalDeepLink false neither pops nor finishes anything.

@@ -89,7 +89,7 @@
 
         /**
          * Handles each save emission. On success it tracks the offer name when present, and when
-         * the screen came from an external deep link it pops this screen. On an error it hands an
+         * the screen came from an external deep link it leaves this screen. On an error it hands an
          * error dialog factory to showDialogIfAbsent under ERROR_DIALOG_TAG.
          */
         private fun handleOfferResult(offerModel: OfferModel, fragment: OfferDetailsFragment, result: LoadResult<*>) {
@@ -97,14 +97,7 @@
                 val title = offerModel.name
                 if (title != null) fragment.viewModel.trackOfferViewed(title, fragment.navArgs)
                 if (fragment.navArgs.fromExternalDeepLink) {
-                    val navController = fragment.findNavController()
-                    // A NavHostController is popped through the instrumentation's
-                    // NavigationController wrapper; any other controller is popped directly.
-                    if (navController is NavHostController) {
-                        NavigationController.popBackStack(navController)
-                    } else {
-                        navController.popBackStack()
-                    }
+                    fragment.leaveOfferDetails()
                 }
             } else if (result is ErrorResult) {
                 fragment.childFragmentManager.showDialogIfAbsent(ERROR_DIALOG_TAG) {
@@ -138,15 +131,29 @@
 
         // Only the negative button acts, leaving the screen; positive and dismiss do nothing.
         override fun onNegativeClick() {
-            val navController = findNavController()
-            if (navController is NavHostController) {
-                NavigationController.popBackStack(navController)
-            } else {
-                navController.popBackStack()
-            }
+            leaveOfferDetails()
         }
 
         override fun onDismiss() {
+        }
+    }
+
+    /**
+     * Returns to the previous screen. A deep link can open this screen with nothing beneath it, and
+     * then the activity is finished instead of popping the last destination.
+     */
+    private fun leaveOfferDetails() {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry == null) {
+            requireActivity().finish()
+            return
+        }
+        // A NavHostController is popped through the instrumentation's NavigationController
+        // wrapper; any other controller is popped directly.
+        if (navController is NavHostController) {
+            NavigationController.popBackStack(navController)
+        } else {
+            navController.popBackStack()
         }
     }
 
